Every registry entry in the registries class spells out its namespace and path by hand. "bankvault" appears in each deferred register, in both resource keys and in the tab title. "bank_vault" appears in the block, its item, the block entity and the menu. The block and item settings also need a resource key that repeats the registered name exactly. The next block will copy all of this. Registering a block and its item should take one name. The key must always follow from that name, so adding a block cannot leave a key and a registered name out of step.

Today the class builds five deferred registers, each created with the literal "bankvault". It then registers the vault block, its item, the block entity type and the menu type, each under the literal "bank_vault". The block supplier passes a resource key into its settings through method_63500, built from class_7924.field_41254 and class_2960.method_60655("bankvault", "bank_vault"). The item supplier does the same through method_63686, with field_41197 and the same two strings. The comment above VAULT already states the constraint: the key repeats the id so that it matches the name the block is registered under. Nothing in the code enforces that match. It holds only because two literals were typed the same.

That is the awkwardness I want to remove. Suppose the register name for the block changes from "bank_vault" to "vault" and the literal inside method_60655 does not. The block registers as bankvault:vault while its settings carry the key bankvault:bank_vault. The game probably rejects a block whose settings key disagrees with its registry name, and the failure appears only when the registers are submitted, not at compile time. The same trap sits in the item. Any second block would bring two more copies of it.

The plan has three parts. First, one place names the namespace and one names the vault path: a public MOD_ID of "bankvault" and a public VAULT_ID of "bank_vault". Second, a small public id(path) helper builds a class_2960 in the mod's namespace. Third, two private helpers register a block and its item from a single path string. Each helper derives the resource key from the same path it passes to register, so the two can no longer disagree.

The block helper takes the path, a factory from class_4970.class_2251 to a block, and a supplier of settings. Inside BLOCKS.register it calls the settings supplier, attaches the key built from id(path) with method_63500, and hands the result to the factory. VAULT then becomes a registerBlock call with VAULT_ID, BankVaultBlock::new, and a lambda that chains the same map colour, sound, strength of 50 and 1200, tool requirement and push reaction as before.

Why a supplier of settings and not a finished settings object? The present code builds the settings inside the registration lambda, at registration time. Building them eagerly in the static initializer would move that work to class loading, and I don't want to change when it happens.

The key is now applied after the other setters rather than first. Each of those setters stores its own property, so the order of the chain should not matter to the block that comes out. The constructor only sees the finished settings.

The item helper takes the path and the block supplier. It registers a class_1747 around block.get(), with settings keyed by method_63686 in field_41197 under id(path), then method_63685 and arch$tab(TAB) exactly as now. TAB is still passed as the supplier, not TAB.get(), so the item can still register before TABS is submitted.

Static initialisation order needs care. The helpers are static methods, so the field initialisers may call them even though they are declared further down. BLOCKS and ITEMS are declared above VAULT and VAULT_ITEM, so they are initialised before use. MOD_ID and VAULT_ID are compile-time constant strings, so using them in the register declarations carries no ordering risk either. The TAB reference inside the item lambda is read only when ITEMS is submitted, long after the class has finished initialising.

I keep the deferred registers and init() as they are. BLOCKS is still submitted first, which the suppliers calling VAULT.get() still need. The public names VAULT, TAB, VAULT_ITEM, VAULT_BE and BANK_VAULT_MENU keep their types. VAULT stays a RegistrySupplier of class_2248, so code that checks VAULT.get() against BankVaultBlock, or against the tab icon's block, gets the same object as today.

The tab title keeps its value: "itemGroup." + MOD_ID + "." + MOD_ID is still "itemGroup.bankvault.bankvault", so existing language files keep working. The block entity and the menu switch to VAULT_ID, which keeps every registered name at bankvault:bank_vault. Saved worlds and menu sync therefore see no difference. The comment above VAULT describes the literal-repeating pattern and the one above VAULT_ITEM explains why TAB is a supplier, so I rewrite them to say where the key now comes from and why TAB is still a supplier.

Two examples. id("bank_vault") gives bankvault:bank_vault, which is the same id the present literals produce for both the block key and the item key. For a hypothetical registerBlock("vault", ...), the present pattern could yield a name of bankvault:vault with a key of bankvault:bank_vault. The helper can only yield bankvault:vault for both. A test should check that ModRegistries.id(ModRegistries.VAULT_ID) equals the id reported by VAULT's supplier, probably through getId(), and likewise for VAULT_ITEM. It should also keep the existing checks that VAULT.get() is a BankVaultBlock and is the block of the tab icon.

@@ -16,6 +16,8 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -34,49 +36,46 @@
 import net.minecraft.class_7924;
 
 public final class ModRegistries {
-    public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("bankvault", class_7924.field_41254);
-    public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("bankvault", class_7924.field_41197);
-    public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create("bankvault", class_7924.field_41255);
-    public static final DeferredRegister<class_1761> TABS = DeferredRegister.create("bankvault", class_7924.field_44688);
-    public static final DeferredRegister<class_3917<?>> MENUS = DeferredRegister.create("bankvault", class_7924.field_41207);
+    /** Namespace shared by every registry entry and translation key of the mod. */
+    public static final String MOD_ID = "bankvault";
+    /** Path shared by the vault block, its item, its block entity type and its menu type. */
+    public static final String VAULT_ID = "bank_vault";
+
+    public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(MOD_ID, class_7924.field_41254);
+    public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(MOD_ID, class_7924.field_41197);
+    public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create(MOD_ID, class_7924.field_41255);
+    public static final DeferredRegister<class_1761> TABS = DeferredRegister.create(MOD_ID, class_7924.field_44688);
+    public static final DeferredRegister<class_3917<?>> MENUS = DeferredRegister.create(MOD_ID, class_7924.field_41207);
 
     /**
-     * The lambda runs at registration time, and the resource key given to the settings repeats the
-     * id "bank_vault" so it matches the name this block is registered under.
+     * The settings supplier runs at registration time; registerBlock attaches the resource key
+     * built from VAULT_ID, so the key always matches the name this block is registered under.
      */
-    public static final RegistrySupplier<class_2248> VAULT = BLOCKS.register("bank_vault",
-            () -> new BankVaultBlock(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254,
-                            class_2960.method_60655("bankvault", "bank_vault")))
+    public static final RegistrySupplier<class_2248> VAULT = registerBlock(VAULT_ID, BankVaultBlock::new,
+            () -> class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_16005)
                     .method_9626(class_2498.field_11533)
                     .method_9629(50f, 1200f)
                     .method_29292()
-                    .method_50012(class_3619.field_15972)));
+                    .method_50012(class_3619.field_15972));
 
     /**
      * The icon stack comes from its own supplier, so VAULT.get() runs only when the icon is built.
      * The title is a translation key, not literal text.
      */
-    public static final RegistrySupplier<class_1761> TAB = TABS.register("bankvault",
-            () -> CreativeTabRegistry.create(class_2561.method_43471("itemGroup.bankvault.bankvault"), () -> new class_1799(VAULT.get())));
+    public static final RegistrySupplier<class_1761> TAB = TABS.register(MOD_ID,
+            () -> CreativeTabRegistry.create(class_2561.method_43471("itemGroup." + MOD_ID + "." + MOD_ID), () -> new class_1799(VAULT.get())));
 
     /**
-     * Passing the TAB supplier rather than TAB.get() lets this item register before TABS, which
-     * init() submits later.
+     * registerBlockItem keys the item under VAULT_ID and passes the TAB supplier rather than
+     * TAB.get(), so this item can register before TABS, which init() submits later.
      */
-    public static final RegistrySupplier<class_1792> VAULT_ITEM = ITEMS.register("bank_vault",
-            () -> new class_1747(VAULT.get(),
-                    new class_1792.class_1793()
-                            .method_63686(class_5321.method_29179(class_7924.field_41197,
-                                    class_2960.method_60655("bankvault", "bank_vault")))
-                            .method_63685()
-                            .arch$tab(TAB)));
+    public static final RegistrySupplier<class_1792> VAULT_ITEM = registerBlockItem(VAULT_ID, VAULT);
 
     /**
      * The set lists VAULT as the only block this type is tied to.
      */
-    public static final RegistrySupplier<class_2591<BankVaultBlockEntity>> VAULT_BE = BLOCK_ENTITIES.register("bank_vault",
+    public static final RegistrySupplier<class_2591<BankVaultBlockEntity>> VAULT_BE = BLOCK_ENTITIES.register(VAULT_ID,
             () -> new class_2591<>(BankVaultBlockEntity::new, Set.of(VAULT.get())));
 
     /**
@@ -84,9 +83,39 @@
      * vault position or bank reference.
      */
     public static final RegistrySupplier<class_3917<BankVaultMenu>> BANK_VAULT_MENU =
-            MENUS.register("bank_vault", () -> MenuRegistry.of((syncId, inventory) -> new BankVaultMenu(syncId, inventory)));
+            MENUS.register(VAULT_ID, () -> MenuRegistry.of((syncId, inventory) -> new BankVaultMenu(syncId, inventory)));
 
     private ModRegistries() {}
+
+    /**
+     * Builds an identifier in the mod's namespace.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registers a block under the given path. The settings are built inside the registration
+     * supplier and receive the block resource key for the same path before the factory runs.
+     */
+    private static RegistrySupplier<class_2248> registerBlock(String path,
+            Function<class_4970.class_2251, ? extends class_2248> factory,
+            Supplier<class_4970.class_2251> settings) {
+        return BLOCKS.register(path, () -> factory.apply(settings.get()
+                .method_63500(class_5321.method_29179(class_7924.field_41254, id(path)))));
+    }
+
+    /**
+     * Registers the item form of a block under the same path, keyed in the item registry and
+     * listed in TAB. TAB is passed as a supplier, so the item can register before TABS.
+     */
+    private static RegistrySupplier<class_1792> registerBlockItem(String path, RegistrySupplier<class_2248> block) {
+        return ITEMS.register(path, () -> new class_1747(block.get(),
+                new class_1792.class_1793()
+                        .method_63686(class_5321.method_29179(class_7924.field_41197, id(path)))
+                        .method_63685()
+                        .arch$tab(TAB)));
+    }
 
     /**
      * BLOCKS must be submitted first because the item, block entity and tab icon suppliers all
